Switching OnlineClassOptionView from light to dark mode leaves the 12dp side margins of the light look on the root, so the dark strip is inset, although a view that starts in dark mode uses the margins from its layout. updateEnabledState should give the same dark appearance whichever mode was applied before. The light look and devices below API 17 should stay as they are.

The side margins of clRoot are written in only one place, the branch of updateEnabledState that also sets whiteViewBgShape. There marginStart and marginEnd become 12dp and a new layout pass is requested. Nothing puts the earlier values back when the method later runs with dark mode enabled, because LayoutParams keep whatever was written last. The dark look therefore depends on history: it has the layout's margins if light mode never ran, and 12dp margins if it did.

Suppose the layout gives clRoot side margins of 0 and 12.dpToPx(context) returns 24. Under the present lines, a light call followed by a dark call leaves both margins at 24, whereas a single dark call leaves them at 0. With the new lines, the light call stores the pair (0, 0) before writing 24, and the dark call writes 0 back to both sides. Going back to light mode gives 24 again, so the light look does not change.

Writing a fixed 0 in dark mode would be shorter, but it assumes that the layout declares no side margins, and it would change a view that starts dark if that assumption is wrong. I prefer to remember what the layout supplied, in a nullable layoutSideMargins property. The light path fills it just before it overwrites the margins for the first time. Reading the margins in a property initializer is not an option, since initializers run before the constructor bodies, and the inflation happens in those bodies.

The null check around the capture matters. Without it, a second light call would store 24 as if it came from the layout, and a light, light, dark sequence would still end up inset. In dark mode a null value means that this method has not overwritten anything yet, so the margins are left alone and a view that only ever runs dark keeps exactly what it was inflated with. The whole block stays behind the JELLY_BEAN_MR1 check, because marginStart and marginEnd need API 17, so older devices keep the layout's margins in both modes. Moving the block after the if/else lets both modes share the LayoutParams lookup and the requestLayout call, at the cost of one extra layout request in dark mode, which is harmless.

A test should read the margins of clRoot after these sequences: dark only, light then dark, light twice then dark, and light, dark, light. The first three should all give the layout's own values, and the last should give 12dp on each side. It is worth using a layout with non-zero, unequal margins in one case, so that a hard-coded 0 or swapped sides would fail. TodayFragment reaches this view through setOptions, and its call needs no change because no signature changes. Whether the app flips the dark-mode flag while the same view instance stays alive still has to be checked, but updateEnabledState is public and should hold up when it is called repeatedly.

@@ -38,6 +38,12 @@
      * instance handed to the adapter in setOptions is the one that later updates change.
      */
     private var platforms: MutableList<ClassReaction> = mutableListOf()
+
+    /**
+     * Start and end margins that clRoot got from the layout, saved just before light mode first
+     * overwrites them. Null as long as the layout's margins are still in place.
+     */
+    private var layoutSideMargins: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout(this, LayoutIds.viewOnlineClassOption)
@@ -134,16 +140,29 @@
                 View.VISIBLE
             findViewById<ConstraintLayout>(ViewIds2.clRoot).background =
                 ContextCompat.getDrawable(context, DrawableIds.whiteViewBgShape)
-            // marginStart and marginEnd exist only from API 17, so older devices keep the layout's
-            // margins.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                val params =
-                    findViewById<ConstraintLayout>(ViewIds2.clRoot).layoutParams as ConstraintLayout.LayoutParams
+        }
+
+        // marginStart and marginEnd exist only from API 17, so older devices keep the layout's
+        // margins in both modes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val root = findViewById<ConstraintLayout>(ViewIds2.clRoot)
+            val params = root.layoutParams as ConstraintLayout.LayoutParams
+            if (config.isDarkModeEnabled) {
+                // Undo the margins of an earlier light mode call, if there was one.
+                layoutSideMargins?.let { (start, end) ->
+                    params.marginStart = start
+                    params.marginEnd = end
+                }
+            } else {
+                // Save only once, since a later light mode call would read its own 12dp.
+                if (layoutSideMargins == null) {
+                    layoutSideMargins = Pair(params.marginStart, params.marginEnd)
+                }
                 params.marginStart = 12.dpToPx(context)
                 params.marginEnd = 12.dpToPx(context)
-                // Changing margin params takes effect only after a new layout pass.
-                findViewById<ConstraintLayout>(ViewIds2.clRoot).requestLayout()
             }
+            // Changing margin params takes effect only after a new layout pass.
+            root.requestLayout()
         }
     }
 
